In the location details dialog, the code that decides which Blue Distinction award badges appear is hard to follow. Some conditions say when to hide a badge and others say when to show it, and the either-badge rule for each row is spelled out again for the whole section. Make the logic read in one direction and state each rule once. What the dialog displays must not change.

The awards part of the dialog works from four booleans with mixed polarity. `noBlueCenters` and `noBlueCentersPlus` are true when a badge must be hidden, while `showBlueTotalCare` and `showBlueTotalCarePlus` are true when a badge must be shown. As a result, the visibility assignments alternate between `if (...) View.GONE else View.VISIBLE` and the reverse order, and a reader has to check the direction on every line. The section condition combines two plain and two negated flags with `&&`, and the two row conditions then restate halves of the same rule. A mistake here would silently hide an award or show an empty row.

I want all four flags to say "show". `showBlueCenters` and `showBlueCentersPlus` become the negation of the existing `isNullOrEmpty()` checks, and the two total care flags stay as they are. From these I derive `showCenterRow`, `showTotalCareRow` and `showAwards`, so that the section rule builds on the row rules. Keeping the negative names and writing `!noBlueCenters` at each use would be a smaller change, but it would swap mixed polarity for double negation. With positive flags, the `isVisible` extension from AndroidX core fits directly: it sets `VISIBLE` for true and `GONE` for false, which are the same two values the present expressions choose between.

One asymmetry needs care. Today `awardsLabel` and `awardsDivider` are set to `GONE` when nothing applies, but the other branch makes only `awardsWrapper` visible and leaves the label and divider alone. Assigning `isVisible = showAwards` to all three would look tidier, but it would also force the label and divider to `VISIBLE`, which the code does not do now. Their starting visibility probably comes from the layout, so I keep the `if` for those two and use the direct assignment only for the wrapper.

Take a location whose only award is a non-empty `blueCentersPlus` list. Under the present lines `noBlueCenters` is true and `noBlueCentersPlus` is false, so the wrapper and the center row are visible, the Plus badge is visible, and the plain center badge and the total care row are gone. Under the new lines `showBlueCenters` is false and `showBlueCentersPlus` is true, which makes `showCenterRow` and `showAwards` true and `showTotalCareRow` false, so each view ends up in the same state. With a null `distinctions`, both list checks return true and both total care flags fall back to false. All four show flags are then false, and the label, divider, wrapper, rows and badges are all gone, as they are today.

The comment about the null case has to change with the flags, because it describes the checks in their negative form. A test should pin down the null case, each of the four awards on its own, and one location with an award in both rows, checking the wrapper, both rows and all four badges each time. An empty list deserves its own case too, since it must behave like a missing one.

@@ -20,6 +20,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.italic
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.solrador.android.patient.R
@@ -181,33 +182,34 @@
                 binding.languagesWrapper.addView(TextView(ContextThemeWrapper(context, R.style.BodyCopy_Medium)).apply { text = "No Data" })
             }
 
-            // A null distinctions object leaves both list checks true through the safe call and
-            // isNullOrEmpty. The two boolean flags are read through defaultIfNull with false.
-            val noBlueCenters = distinctions?.blueCenters.isNullOrEmpty()
-            val noBlueCentersPlus = distinctions?.blueCentersPlus.isNullOrEmpty()
+            // A null distinctions object counts as two empty lists, so neither center badge shows.
+            // The two boolean flags are read through defaultIfNull with false.
+            val showBlueCenters = !distinctions?.blueCenters.isNullOrEmpty()
+            val showBlueCentersPlus = !distinctions?.blueCentersPlus.isNullOrEmpty()
             val showBlueTotalCare = distinctions?.blueTotalCareCenters.defaultIfNull(false)
             val showBlueTotalCarePlus = distinctions?.blueTotalCareCentersPlus.defaultIfNull(false)
 
+            val showCenterRow = showBlueCenters || showBlueCentersPlus
+            val showTotalCareRow = showBlueTotalCare || showBlueTotalCarePlus
+            val showAwards = showCenterRow || showTotalCareRow
 
             // The whole awards section hides only when none of the four distinctions applies.
-            // Otherwise the wrapper is shown, and each badge and row below is set on its own.
-            if (noBlueCenters && noBlueCentersPlus && !showBlueTotalCare && !showBlueTotalCarePlus) {
+            // Otherwise the wrapper is shown, and the label and divider are left as they are.
+            if (!showAwards) {
                 binding.awardsLabel.visibility = View.GONE
                 binding.awardsDivider.visibility = View.GONE
-                binding.awardsWrapper.visibility = View.GONE
-            } else {
-                binding.awardsWrapper.visibility = View.VISIBLE
-            }
-
-            binding.blueDistinctionCenter.visibility = if (noBlueCenters) View.GONE else View.VISIBLE
-            binding.blueDistinctionCenterPlus.visibility = if (noBlueCentersPlus) View.GONE else View.VISIBLE
-            binding.blueDistinctionTotalCare.visibility = if (showBlueTotalCare) View.VISIBLE else View.GONE
-            binding.blueDistinctionTotalCarePlus.visibility = if (showBlueTotalCarePlus) View.VISIBLE else View.GONE
+            }
+            binding.awardsWrapper.isVisible = showAwards
+
+            binding.blueDistinctionCenter.isVisible = showBlueCenters
+            binding.blueDistinctionCenterPlus.isVisible = showBlueCentersPlus
+            binding.blueDistinctionTotalCare.isVisible = showBlueTotalCare
+            binding.blueDistinctionTotalCarePlus.isVisible = showBlueTotalCarePlus
 
             // A row stays visible when either of its two badges is shown. For example, a location
             // with only Plus centers shows the center row holding just the Plus badge.
-            binding.blueDistinctionCenterRow.visibility = if (noBlueCenters && noBlueCentersPlus) View.GONE else View.VISIBLE
-            binding.blueDistinctionTotalCareRow.visibility = if (showBlueTotalCare || showBlueTotalCarePlus) View.VISIBLE else View.GONE
+            binding.blueDistinctionCenterRow.isVisible = showCenterRow
+            binding.blueDistinctionTotalCareRow.isVisible = showTotalCareRow
 
 
             // Bold marks the award name, and italics mark the phrase that sets the Plus tier apart
